On the sent red packet screen, a response without a body is not reported as a failure. The list shows it as the end of the records, so the user cannot load the remaining ones, and a failed refresh also loses the current page position. The header stays silently blank.

A failed load should look different from having no records. A failed further page should be retryable, and a failed refresh should keep the rows and the position and say that it failed. An empty list should say whether loading failed, with a tap to retry, or there are no records. A failed header should say so and reload on the next refresh.

The list observer treats two different results as one. When `t` is null it calls `finishRefresh()` and `loadMoreEnd(false)`, and when `rows` is null or empty it makes the same two calls. The comment above says so outright: a missing body and an empty page are treated alike. An empty page really does mean that there is nothing further, but a missing body means only that this request brought nothing usable.

The consequence for the user is a wrong statement on screen. `loadMoreEnd` puts the load-more footer into its final state, in which the adapter library no longer asks for pages. Take a user with two pages loaded, so `limit` is 3, who scrolls down while the server answers without a body. Under the present lines the footer announces the end of the list, although page 3 may well exist, and nothing offers another attempt at it. With the new lines the footer goes into its failed state through `loadMoreFail()`, `limit` is still 3, and tapping the footer runs the same load-more listener, which asks for page 3 again.

Refresh has a second problem, which comes from the page counter. The refresh listener sets `limit` to 1 before the answer is known. If that answer is null, the two old pages remain on screen while `limit` stays at 1. By the counter's own description, a non-empty result that arrives while it is 1 replaces the list. Merely changing the footer call would therefore not be enough: the next load-more would ask for page 1 and throw away the rows the user has scrolled through.

I therefore keep the counter's value from before the refresh in `limitBeforeRefresh` and put it back when the refresh fails. With the same two pages, a pull-down stores 3, sets `limit` to 1 and sends the request. A null answer then sets `limit` back to 3, ends the refresh with `finishRefresh(false)` and shows a short message. The rows stay, and the next load-more continues at page 3. The listener stores the value only when `limit` is above 1, so a second refresh that starts before the first is answered does not overwrite 3 with 1.

An obvious alternative is to leave `limit` alone in the listener and reset it only once the first page arrives. However, the observer receives no page number with the result, and `limit` being 1 is what tells it to replace rather than append. Moving the reset would need a separate marker for a pending refresh and a change to the success path, which works today. Saving one number and restoring it on failure leaves that path as it is.

The failure handler has to know which request failed, and `limit` alone does not settle that when a load-more and a refresh overlap. I check `loadMoreModule.isLoading` first. If the footer is loading, the failure is assigned to the load-more: the footer changes, while the counter and the refresh indicator are left alone, because the refresh answer is still due. If that one fails too, the footer is no longer loading, so the second failure takes the refresh path and restores the counter. If instead the refresh then succeeds, `limit` is still 1 and the rows are replaced as usual. The counter is restored only when it is 1, so that a late failure arriving after a successful refresh cannot skip a page.

The first load needs something visible as well, because the load-more footer is not shown while the adapter holds no rows. At present a null answer to the first page simply leaves an empty area. I add a centred `TextView` as the adapter's empty view, and the library displays it only while there are no rows. After a failure it says that loading failed and can be tapped to retry. After an empty page it says that there are no sent records and is not clickable. It starts out blank and not clickable, so a tap during the first request cannot send a duplicate.

The retry goes through `binding.refresh.autoRefresh()` instead of calling the model directly. That shows the normal refresh indicator and runs the same listener as a pull-down, and the layout ignores the call while a refresh is already running. A toast would be a poor choice for the empty list, since it disappears and leaves a blank screen, but it fits the failed refresh, where the old rows still fill the screen and would hide the fact that they are not fresh.

The header observer has the same gap in a smaller form: `if (t==null)return` leaves the header as it was, without any explanation. I write a failure message into `binding.hint` and set `detailsFailed`. The refresh listener currently requests only the records, so a pull-down could never repair the header. It now requests the details too, but only while that flag is set, so an ordinary refresh still sends one request. A later successful result clears the flag and goes on to fill the header as before.

I keep a body whose `rows` is null on the empty side, as the present condition does, because the server did answer and a missing list may be its way of saying that there is nothing. An empty answer to a refresh also still leaves any existing rows in place and ends load-more. The fragment is created elsewhere with a plain `RecordSendFragment()`, and the new state consists of private fields, so that call is unaffected.

Two points outside these lines still have to be checked. One is how `BaseObserver` delivers a transport error: if it never reaches `onSuccess` with null, that case needs its own hook. The other is whether `BaseCompatAdapter` installs an empty view of its own, which this one would replace.

A test should pin down the counter above all. With `limit` at 3, a null answer to load-more must leave it at 3 and the footer in the failed state, and a null answer to a refresh must bring it back to 3 with all rows kept. With no rows, null must show the clickable failure text, and an empty page must show the other text without a retry. For the header, a null result followed by a refresh must request the details once more, and after a success the next refresh must not.

@@ -8,7 +8,10 @@
 package com.zm.oa_android.fragment.wallet
 
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,9 +31,21 @@
     private lateinit var model: WalletAccountModel
     /**
      * Page counter: while it is 1, the next non-empty result replaces the list, and it grows by
-     * one for each non-empty page received.
+     * one for each non-empty page received. A failed refresh puts back the value it had before.
      */
     private var limit = 1
+
+    /**
+     * Value of limit before the last refresh reset it. The rows on screen still belong to the
+     * pages counted by it until the refresh succeeds.
+     */
+    private var limitBeforeRefresh = 1
+
+    /** True while the last request for the header brought no data; the next refresh repeats it. */
+    private var detailsFailed = false
+
+    /** Takes the place of the rows while the list is empty and says why it is empty. */
+    private lateinit var emptyText: TextView
 
     override fun initView() {
         // model is lateinit, so this assignment has to happen before onLazyInitView, the listeners
@@ -49,7 +64,10 @@
 
     private fun initRefresh() {
         binding.refresh.setOnRefreshListener {
+            // A second refresh before the first answer must not overwrite the saved value with 1.
+            if (limit > 1) limitBeforeRefresh = limit
             limit = 1
+            if (detailsFailed) model.loadMyRedDetails()
             model.loadSendRedRecord(limit)
         }
     }
@@ -71,13 +89,50 @@
         }
         binding.recycle.layoutManager = LinearLayoutManager(activity)
         binding.recycle.adapter = adapter
+        emptyText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { binding.refresh.autoRefresh() }
+            // Only a failed load makes the text clickable, see showEmptyText.
+            isClickable = false
+        }
+        adapter.setEmptyView(emptyText)
+    }
+
+    private fun showEmptyText(text: String, canRetry: Boolean) {
+        emptyText.text = text
+        emptyText.isClickable = canRetry
+    }
+
+    /**
+     * Handles a record request that brought no body. A failed load-more can be retried from the
+     * footer. A failed first page or refresh restores the page counter and tells the user.
+     */
+    private fun onRecordLoadFailed() {
+        if (adapter.loadMoreModule.isLoading) {
+            // limit is unchanged, so the retry asks for the same page. A refresh that runs at the
+            // same time still gets its own answer.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        if (limit == 1) limit = limitBeforeRefresh
+        binding.refresh.finishRefresh(false)
+        if (adapter.data.isEmpty()) {
+            showEmptyText("红包记录加载失败，点击重试", true)
+        } else {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
     override fun modelChange() {
         model.myRedDetails.observe(this, object : BaseObserver<Wallet.MyRedDetails>() {
             override fun onSuccess(t: Wallet.MyRedDetails?) {
-                if (t==null)return
+                if (t==null) {
+                    detailsFailed = true
+                    binding.hint.text = "红包信息加载失败，下拉刷新重试"
+                    return
+                }
+                detailsFailed = false
                 GlideApp.with(this@RecordSendFragment)
                     .load(MKVManger.getUserIcon())
                     .placeholder(binding.head.drawable)
@@ -100,15 +155,15 @@
         })
         model.sendRedRecord.observe(this, object : BaseObserver<Wallet.SendRecordListBean>() {
             override fun onSuccess(t: Wallet.SendRecordListBean?) {
-                // A missing body and an empty page are treated alike: the refresh ends and no
-                // further pages are reported.
+                // A missing body is a failed load and can be retried. An empty page is a valid
+                // answer: the refresh ends and no further pages are reported.
                 if (t==null) {
-                    binding.refresh.finishRefresh()
-                    adapter.loadMoreModule.loadMoreEnd(false)
+                    onRecordLoadFailed()
                     return
                 }
                 val rows = t.rows
                 if (rows.isNullOrEmpty()){
+                    showEmptyText("暂无发出的红包记录", false)
                     binding.refresh.finishRefresh()
                     adapter.loadMoreModule.loadMoreEnd(false)
                 }else{
